On the help center screen, a refresh that brings nothing back is handled badly. A failed request still ends the pull-to-refresh as if it had worked, and a success response with no list wipes the entries and then crashes. Both should end as a failed refresh and keep the entries already loaded, so users are not misled.

Two outcomes of a help request leave the screen without new entries, and neither is treated as such. getHelpsError shows the message and then calls refreshLayout.finishRefresh() with no argument, which SmartRefreshLayout takes as a successful finish, so the header probably announces a completed refresh right beside an error toast. getHelpsSuccess assumes that data is always a list. With mPage at 1 it clears mData first and only then calls mData.addAll(data), so a null argument throws a NullPointerException after the old entries are gone, and neither notifyDataSetChanged nor finishRefresh is reached.

Suppose three entries are loaded and getHelpsSuccess receives null. Today mData drops to zero entries, the exception escapes to whoever made the callback, and the refresh is never finished. With the new lines the method ends the refresh with finishRefresh(false) and returns before touching mData, so the three entries stay. If getHelpsError receives "timeout", the toast appears both before and after the change, but the refresh now finishes with false.

I could turn null into an empty list, but that would erase good entries and claim that the server has no help to offer, which a missing list does not say. An empty, non-null list is a real answer, so it still clears the screen and finishes normally. Routing the null case through getHelpsError is also possible, but there is no message to pass, and I would rather not invent text here. The price is that a null response on the very first fetch leaves the page blank without a toast. The check belongs at the top of the method, because placing it after clear() would still lose the entries.

The class comment and the one on mPage both describe every success as filling or replacing the list, so their wording has to follow. A test should pin down that null leaves the entries in place and finishes with false, that an error does the same and still shows its message, that an empty list empties the screen, and that a normal list replaces the old one. Whether the header in the layout shows a distinct text for a failed refresh still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a help list of question entries fetched from the server, with pull-to-refresh. loadData
  * builds an empty list that it shares with HelpCenterAdapter, wires up the refresh layout and asks
  * HelpCenterPresent for the entries. The presenter calls back either getHelpsSuccess, which fills
- * the shared list, or getHelpsError, which shows the message, and both end the refresh.
+ * the shared list, or getHelpsError, which shows the message, and both end the refresh. A success
+ * that carries no list counts as a failed refresh and leaves the shared list alone.
  * initVariables must create the presenter before loadData uses it.
  */
 package com.dalvilia.nianyi.ui.my.helpcenter;
@@ -97,20 +98,27 @@
     private HelpCenterAdapter mAdapter;
     private List<HelpBean> mData;
     /**
-     * Never reassigned in this class, so it stays 1 and each successful response replaces the
-     * whole list rather than appending to it.
+     * Never reassigned in this class, so it stays 1 and each list received replaces the whole
+     * previous one rather than being appended to it.
      */
     private int mPage = 1;
 
     @Override
     public void getHelpsError(String errMsg) {
         ToastUtils.show(errMsg);
-        // Stops the refresh indicator, and the list keeps its previous entries.
-        refreshLayout.finishRefresh();
+        // Ends the refresh as failed, so that it does not pass for a completed one, and the list
+        // keeps its previous entries.
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void getHelpsSuccess(List<HelpBean> data) {
+        // A missing list is not the same as an empty one: it says nothing about the entries, so
+        // those already loaded must survive. Check before mData is cleared.
+        if (data == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         if (mPage == 1) {
             mData.clear();
         }
